The topic detail test checks that moving focus down leaves the list holding eleven games, with "Star Lancer" last. It never shows that the second page arrives because of that move: the list could already hold both pages when the screen opens and the test would still pass. Nothing checks what happens when focus keeps moving past the end either, so a page that is requested again and appended twice would go unnoticed. The test should cover both cases, while the existing navigation and detail checks stay exactly as strict as they are.

The single test launches the app and presses Right, Down and Center to reach the "Two player nights" topic, confirming the focused card before Center and the detail screen after it. It checks the detail title and description and that focus starts on "Pixel Quest". It then presses Down once and collects game names by walking the parts of the list's ConcatAdapter, reading only the TopicDetailAdapter parts. It expects eleven names, with "Star Lancer" at index 10. After that it opens the focused game and compares the view tag with the INTENT_KEY extra.

The paging assertion only looks at the state after the key press. If the topic screen loaded both pages at once, the list would still hold eleven games with "Star Lancer" last, and the test would pass. So the test does not prove what its own comments claim, that focus on the second row causes the second page to be requested. It also says nothing about the end of the list. Paging code like this usually triggers whenever the last loaded item is bound. A loader that forgets it has already fetched a page, or that keeps asking once the last page has arrived, appends the same games again. Pressing Down one more time is enough to expose that, and no check covers it.

I want two sharpened checks and no loosened ones. First, before the Down press, the list must not contain "Star Lancer", and its first game must be "Pixel Quest", which matches where focus starts. I avoid asserting an exact first-page size because the lines here do not fix it. They only give the total of eleven after the load. Second, a separate test opens the same topic and presses Down several times. It then requires that no game name repeats and that "Star Lancer" is still at index 10. That index check also holds if the fixture ever serves a third page, because later pages go after it.

Both tests need the same navigation into the topic and the same way of reading the adapter. Copying the ConcatAdapter loop into a second test, and again for the pre-press snapshot, would mean three copies of a fairly dense expression. So I move the launch-and-navigate sequence into a private helper that keeps every existing assertion: the focused card text "Two player nights" and the TopicDetailActivity type check. The helper returns the detail activity. I move the loop into a second helper that returns the list of names, and I carry the ConcatAdapter comment over with it, since it explains why views that are not laid out still count. The first test then calls both helpers and keeps its title, description, focus, count, last-game and intent checks unchanged.

I also considered reading focused views instead of the adapter for the second test, by pressing Down and collecting the text of each focused game. That only sees rows that are actually laid out and focused, so a duplicated page further down might never be visited. The adapter's items are the honest source, and the existing test already relies on them.

Edge cases. The new test presses Down four times. If the list is a grid and reaches its last row sooner, further presses should just keep focus where it is. The repeat check stays valid either way because it only looks at the collected items. Duplicate detection compares names through a HashSet, which assumes the fixture's game names are distinct. The first test's expectation of eleven distinct-looking games makes that probable, but it is worth confirming against the fixture data. The pre-press snapshot is taken after the focus check on "Pixel Quest", so the first page must already be bound. The second page must not be.

Example values. Today, after opening the topic and pressing Down once, the collected list has size 11 and games.get(10) is "Star Lancer". With the new lines, the snapshot taken before that press must have "Pixel Quest" at index 0 and must not contain "Star Lancer". After the press, the same size-11 and index-10 checks apply as before. In the new test, after four presses, a correct loader yields a list whose HashSet has the same size as the list, and "Star Lancer" at index 10. A loader that re-appends the second page would give more than eleven entries, with "Star Lancer" appearing twice, and the set size would fail to match.

Beyond the test bodies, the file needs imports for assertFalse, HashSet and Set. The header comment describes what the file checks, so it gets a sentence about the missing second page before the move and about no game being added twice when focus keeps moving down.

Nothing outside this class changes. The helpers are private, the existing test keeps its name, and no driver, adapter or activity API is used in any new way. The driver, view and adapter calls are key, launch, front, getWindow, getDecorView, findFocus, findViewById, getText, getAdapter, getAdapters, getItems and getGameName, all already used here.

@@ -1,12 +1,14 @@
 /*
  * Drives the app from the main screen into a topic's detail page with key presses. It checks the
- * page's title, description and first focused game, then that moving focus down makes the list
- * hold a second page of games. Last, it checks that the focused game opens its details with the id
- * kept in its view tag.
+ * page's title, description and first focused game, then that the list holds no second page of
+ * games until focus moves down, and that moving down makes it hold one. It checks that the focused
+ * game opens its details with the id kept in its view tag. A second case keeps moving focus down
+ * past the end and checks that no game is added twice.
  */
 package org.zalnelio.tv.ui.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,7 +28,9 @@
 import org.zalnelio.tv.ui.topic.adapter.TopicDetailAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicTest {
@@ -39,27 +43,19 @@
 
     @Test
     public void aTopicOpensItsDetailsAndTheSecondPageOfGamesLoadsAtTheEnd() {
-        driver.launch();
-        // Right then Down from the launch focus must reach the "Two player nights" topic card,
-        // whose name also sits in a tv_game_name view.
-        driver.key("DPAD_RIGHT");
-        driver.key("DPAD_DOWN");
-        assertEquals("Two player nights", focusedText(R.id.tv_game_name));
-        driver.key("DPAD_CENTER");
-        Activity detail = driver.front();
-        assertTrue(detail instanceof TopicDetailActivity);
+        Activity detail = openTopic();
         assertEquals("Two player nights", ((TextView) detail.findViewById(R.id.tv_topic_detail_name)).getText().toString());
         assertEquals("Grab a friend.", ((TextView) detail.findViewById(R.id.tv_topic_detail_desc)).getText().toString());
         // Focus starts on the page's first game.
         assertEquals("Pixel Quest", focusedText(R.id.tv_game_name));
+        // Until focus moves, only the first page is held: its first game leads and the second
+        // page's "Star Lancer" is not there yet.
+        List<String> firstPage = topicGames(detail);
+        assertEquals("Pixel Quest", firstPage.get(0));
+        assertFalse(firstPage.contains("Star Lancer"));
         // Focus on the second row binds the first page's last game, which asks for the second page.
         driver.key("DPAD_DOWN");
-        List<String> games = new ArrayList<>();
-        // The list's adapter is a ConcatAdapter; only its TopicDetailAdapter parts are read, and
-        // their items count even where no view is laid out for them.
-        for (RecyclerView.Adapter<?> part : ((ConcatAdapter) ((RecyclerView) detail.findViewById(R.id.rv_topic_detail_list)).getAdapter()).getAdapters()) {
-            if (part instanceof TopicDetailAdapter) for (GameListDataBean game : ((TopicDetailAdapter) part).getItems()) games.add(game.getGameName());
-        }
+        List<String> games = topicGames(detail);
         // Eleven games, with "Star Lancer" last, show that the second page was added after the
         // first.
         assertEquals(11, games.size());
@@ -72,6 +68,17 @@
         assertEquals(uid, driver.front().getIntent().getStringExtra("INTENT_KEY"));
     }
 
+    @Test
+    public void movingFurtherDownTheTopicNeverAddsAGameTwice() {
+        Activity detail = openTopic();
+        // Each press binds rows nearer the end; a page asked for again would show as repeated games.
+        for (int i = 0; i < 4; i++) driver.key("DPAD_DOWN");
+        List<String> games = topicGames(detail);
+        Set<String> distinct = new HashSet<>(games);
+        assertEquals(games.size(), distinct.size());
+        assertEquals(10, games.indexOf("Star Lancer"));
+    }
+
     /**
      * Looks up id inside the focused view, including the view itself; it needs some view to have
      * focus.
@@ -79,4 +86,32 @@
     private String focusedText(int id) {
         return ((TextView) driver.front().getWindow().getDecorView().findFocus().findViewById(id)).getText().toString();
     }
+
+    /**
+     * Launches the app, opens the "Two player nights" topic from the main screen and returns its
+     * detail screen.
+     */
+    private Activity openTopic() {
+        driver.launch();
+        // Right then Down from the launch focus must reach the "Two player nights" topic card,
+        // whose name also sits in a tv_game_name view.
+        driver.key("DPAD_RIGHT");
+        driver.key("DPAD_DOWN");
+        assertEquals("Two player nights", focusedText(R.id.tv_game_name));
+        driver.key("DPAD_CENTER");
+        Activity detail = driver.front();
+        assertTrue(detail instanceof TopicDetailActivity);
+        return detail;
+    }
+
+    /** Names of the games the topic's list holds now, in order. */
+    private List<String> topicGames(Activity detail) {
+        List<String> games = new ArrayList<>();
+        // The list's adapter is a ConcatAdapter; only its TopicDetailAdapter parts are read, and
+        // their items count even where no view is laid out for them.
+        for (RecyclerView.Adapter<?> part : ((ConcatAdapter) ((RecyclerView) detail.findViewById(R.id.rv_topic_detail_list)).getAdapter()).getAdapters()) {
+            if (part instanceof TopicDetailAdapter) for (GameListDataBean game : ((TopicDetailAdapter) part).getItems()) games.add(game.getGameName());
+        }
+        return games;
+    }
 }
